An account whose JSON carries no balance, or no available balance, currently looks exactly like an account holding zero. Anything showing or storing these figures can therefore present an unknown amount as a real one.

Callers need to be able to tell, for each of the two balances separately, whether a value was supplied, and to return a balance to the not-supplied state. Existing code must keep compiling, and reading a missing balance must still give 0. When an account is written back to JSON, a balance nobody supplied should no longer appear as an invented zero.

Both balances are primitive int fields filled in by Gson. When a key is absent from the JSON, Gson never touches the field, so it keeps the Java default of 0. The comment above the fields admits the consequence: a missing key cannot be told apart from a real zero balance. The information is lost inside this class, at the moment of parsing, and no caller can recover it afterwards.

That matters because the two cases mean different things for an account. A zero balance is a fact about someone's money, while a missing balance is a gap in the answer. The account repository already passes both getter results on into a local account object, so an unknown amount travels onward as if it were known. Whether that code should react to the difference is its own decision, but it needs something to ask first.

Take a response holding only a balance of 1500, with no balance_available key. Under the present lines getBalance() returns 1500 and getBalanceAvailable() returns 0, which reads as an account with nothing available to spend. With the new lines the getters return the same 1500 and 0, but hasBalance() answers true and hasBalanceAvailable() answers false, so a screen can avoid claiming that the money is unavailable.

The second example is the pair that is indistinguishable today: one object with balance set to 0 and one with no balance key at all. Both give 0 from getBalance() now, and both still do afterwards. The difference is that hasBalance() is true for the first and false for the second. That single distinction is the point of the work.

The simplest representation is to box the two fields as Integer and let null mean not supplied. Gson assigns fields directly and does not go through the setters, so a separate boolean switched on in setBalance() would stay false for every parsed account, which is precisely the main case. The state has to live in the field Gson writes, and a boxed field gives that without any custom adapter.

I considered keeping the int fields and starting them at an unlikely number such as the smallest int. That would survive parsing of a missing key, but it would also be written out as a genuine balance if the object were serialized, and it would reserve a value that the type otherwise allows. Null has neither problem, and the permissions field in this class already uses null for an absent object.

The getters should keep returning int. Changing them to Integer would still compile in many places, because Java unboxes automatically, but every such place would then throw a NullPointerException on a missing balance where it gets 0 today. So the null stays private: getBalance() and getBalanceAvailable() translate it back to 0, and the new questions are asked through hasBalance() and hasBalanceAvailable(). The conditional mixes an Integer and an int literal, so its result is an int, and the boxed value is only unboxed on the branch where it is known to exist.

An explicit JSON null deserves a moment. For a primitive field Gson ignores the null and leaves 0 in place; for a boxed field it stores null. Either way the getter returns 0, and with the new fields the balance counts as not supplied, which is the sensible reading of a server that names the key but gives no value. Ordinary numbers are parsed the same way for int and Integer, so accepted values do not change.

The setters accept a primitive int, and I want to leave those signatures alone. That means a caller who sets a balance on an existing object has no way to take it back, since passing null to an int parameter does not compile. Two small methods, clearBalance() and clearBalanceAvailable(), fill that gap. Each touches only its own field, because one figure can be known while the other is not.

The constructors need no new logic, only clearer words. The no-argument one leaves both fields null, so an object built that way starts with neither balance supplied. The five-argument one takes two ints and therefore always supplies both, even when it is given 0. Its comment should say so, because someone holding an incomplete answer might otherwise pass 0 as a filler and quietly recreate the very ambiguity this removes.

Writing is the one place where behaviour visibly shifts. An int field is always written, so today an account that arrived without a balance would go back out with a balance of 0. Gson skips null fields by default, so the key is now left out, or written as null if the Gson instance is configured to serialize nulls. Reading either form back gives 0 from the getter, as before. The model is probably only ever read from the backend, but it is worth checking whether anything serializes it before relying on that.

The comments have to move with the code. The file header speaks of two int balances and the field comment says the zero cases cannot be distinguished; that second claim becomes false. I also want the getters to mention that 0 may stand for a missing value and to point at the matching question, since the getter is where a reader is most likely to be misled.

Tests should parse small JSON strings with a plain Gson instance and pin four cases for each balance: key absent, key null, value 0 and an ordinary value. The getter expectations are 0, 0, 0 and the value; the supplied expectations are false, false, true and true. Beyond those, I would check that setting 0 marks a balance as supplied, that clearing one leaves the other untouched, that the five-argument constructor supplies both, and that an account with neither balance serializes without either key.

@@ -1,7 +1,8 @@
 /*
- * Gson model of one account's attributes within a portfolio. It holds a type, two int balances, a
- * currency, an IBAN, the last transaction date as raw text and the user's permissions on the
- * account. The _ID constants repeat the JSON keys used in the @SerializedName annotations, so
+ * Gson model of one account's attributes within a portfolio. It holds a type, two optional int
+ * balances, a currency, an IBAN, the last transaction date as raw text and the user's permissions
+ * on the account. A balance that was never supplied reads as 0 but can be told apart from a real
+ * zero. The _ID constants repeat the JSON keys used in the @SerializedName annotations, so
  * renaming a key means changing both.
  */
 package com.talvenia.selravio.data.models.portfolios;
@@ -17,14 +18,19 @@
     private String type;
 
     /**
-     * Balances are ints with no unit fixed here. A key missing from the JSON leaves them 0, which
-     * cannot be told apart from a real zero balance.
+     * Balances are whole numbers with no unit fixed here. They are boxed so that a key missing from
+     * the JSON, or sent as null, leaves the field null instead of 0. The null stays inside this
+     * class: the getter answers 0 for it and hasBalanceAvailable() tells the two cases apart.
+     * Gson leaves a null field out when writing, unless it is set to serialize nulls.
      */
     @SerializedName("balance_available")
-    private int balanceAvailable;
+    private Integer balanceAvailable;
 
+    /**
+     * Null when no balance was supplied, on the same terms as balanceAvailable.
+     */
     @SerializedName("balance")
-    private int balance;
+    private Integer balance;
 
     @SerializedName("currency")
     private String currency;
@@ -59,13 +65,18 @@
 
     public static final String SUBSCRIBER_PERMISSIONS_ID = "subscriber_permissions";
 
+    /**
+     * Leaves every field null, so neither balance counts as supplied until the JSON or a setter
+     * provides it.
+     */
     public PortfolioAccountAttributes() {
     }
 
     /**
      * Leaves type and subscriberPermissions null. The balance argument comes before
      * balanceAvailable, the opposite of the field order, so swapped arguments still compile
-     * without warning.
+     * without warning. Both balances count as supplied, even when 0 is passed; if one is unknown,
+     * use the no-argument constructor and the setters instead.
      */
     public PortfolioAccountAttributes(int balance, int balanceAvailable, String currency, String iban, String lastTransactionDate) {
         this.balance = balance;
@@ -76,12 +87,34 @@
         this.lastTransactionDate = lastTransactionDate;
     }
 
-    public int getBalance() {
-        return balance;
+    /**
+     * Returns the balance to the not supplied state. The available balance is not touched.
+     */
+    public void clearBalance() {
+        this.balance = null;
     }
 
+    /**
+     * Returns the available balance to the not supplied state. The balance is not touched.
+     */
+    public void clearBalanceAvailable() {
+        this.balanceAvailable = null;
+    }
+
+    /**
+     * Returns 0 both for a real zero and for a balance that was not supplied; see
+     * {@link #hasBalance()}.
+     */
+    public int getBalance() {
+        return hasBalance() ? balance : 0;
+    }
+
+    /**
+     * Returns 0 both for a real zero and for an available balance that was not supplied; see
+     * {@link #hasBalanceAvailable()}.
+     */
     public int getBalanceAvailable() {
-        return balanceAvailable;
+        return hasBalanceAvailable() ? balanceAvailable : 0;
     }
 
     public String getCurrency() {
@@ -104,10 +137,33 @@
         return type;
     }
 
+    /**
+     * Tells whether a balance was supplied, by the JSON, a constructor or the setter. A supplied
+     * balance may still be 0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Tells whether an available balance was supplied, by the JSON, a constructor or the setter. A
+     * supplied available balance may still be 0.
+     */
+    public boolean hasBalanceAvailable() {
+        return balanceAvailable != null;
+    }
+
+    /**
+     * Marks the balance as supplied, even when it is 0. Use {@link #clearBalance()} to undo that.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * Marks the available balance as supplied, even when it is 0. Use
+     * {@link #clearBalanceAvailable()} to undo that.
+     */
     public void setBalanceAvailable(int balanceAvailable) {
         this.balanceAvailable = balanceAvailable;
     }
